The end-of-fade check is written out twice, once for the poll and once for the prediction, and each copy reads the end-stamp field twice. If an update lands between those two reads, a freshly shown poll can be wiped. One shared check should decide when the fade has run out.

Today visiblePoll and visiblePrediction each carry the same condition. The snapshot must be non-null, its inactive stamp must be non-zero, and the current time minus that stamp must exceed FADE_MS. The two copies differ only in which fields they name, so any later change to the fade rule has to be made twice and kept in step by hand. The condition also reads the volatile stamp twice, once for the "!= 0" test and once for the subtraction.

I want one private static helper next to FADE_MS. It takes the stamp as a value and answers whether the fade has elapsed. Each accessor then reads its own stamp field exactly once and passes it in. A bigger step is possible: fold each snapshot, stamp and dismissed title into a small holder object, since update, mark, clear and dismiss are all mirrored too. That would touch every method and every field in the class, and it is far more than this duplication calls for. The field resets inside each accessor stay where they are, because they assign different fields.

Behaviour stays the same for ordinary reads. With the end stamped at 10,000 ms, a read at 18,000 gives 8,000, which is not greater than 8,000, so the poll is still returned. A read at 18,001 gives 8,001, so the poll is cleared along with its dismissed title, under both the old and the new lines. The comment in visiblePoll describing this stays accurate.

The single read also closes a small gap. Suppose a reader sees a stamp of 10,000, passes the non-zero test, and then updatePoll resets the stamp to 0 for a new poll. The old subtraction at 12,000 computes 12,000 − 0 = 12,000, which is greater than 8,000, so the new poll is dropped. With the value captured once, the helper computes 12,000 − 10,000 = 2,000 and keeps it. A test should pin down the exact boundary, with the snapshot present at exactly FADE_MS and gone one millisecond later, for both poll and prediction. It should also check that a stamp of 0 never expires. No caller sees a signature change.

@@ -17,6 +17,13 @@
     public record Snapshot(String title, List<Choice> choices) {}
 
     private static final long FADE_MS = 8_000L;
+
+    /** True once more than {@link #FADE_MS} ms have passed since the given end stamp.
+     *  A stamp of 0 means "still active" and never expires. The caller reads its volatile
+     *  field once and passes the value, so the test and the subtraction see the same stamp. */
+    private static boolean fadeElapsed(long inactiveSinceMs) {
+        return inactiveSinceMs != 0 && System.currentTimeMillis() - inactiveSinceMs > FADE_MS;
+    }
 
     private volatile Snapshot poll       = null;
     /** Epoch-ms en que la encuesta dejó de estar activa. 0 = sigue activa. */
@@ -104,8 +111,7 @@
     public Snapshot visiblePoll() {
         // Expires only once more than FADE_MS has passed. With the end stamped at 10,000 ms, a
         // read at 18,000 still returns the poll and a read at 18,001 clears it.
-        if (poll != null && pollInactiveSinceMs != 0 &&
-                System.currentTimeMillis() - pollInactiveSinceMs > FADE_MS) {
+        if (poll != null && fadeElapsed(pollInactiveSinceMs)) {
             // The lazy expiry also drops the dismissed title, so after a fade a later poll with
             // the same title shows again.
             poll = null; pollInactiveSinceMs = 0; dismissedPollTitle = null;
@@ -115,8 +121,7 @@
 
     /** Devuelve la predicción activa, o null si no hay ninguna o ya se fue el fade. */
     public Snapshot visiblePrediction() {
-        if (prediction != null && predictionInactiveSinceMs != 0 &&
-                System.currentTimeMillis() - predictionInactiveSinceMs > FADE_MS) {
+        if (prediction != null && fadeElapsed(predictionInactiveSinceMs)) {
             prediction = null; predictionInactiveSinceMs = 0; dismissedPredictionTitle = null;
         }
         return prediction;
